The volume meter snaps straight to whatever the latest level says, so with speech it flickers between full and empty, and a pause of one callback wipes every bar at once. Real level meters rise immediately but fall back gradually. The meter should jump up as soon as a louder level arrives, then drop one bar at a time at a steady pace when the level falls. Frequent level updates must not stall that fall, and leaving the screen must not leave a pending redraw behind. Mapping levels to bar counts stays as it is.

Right now setVolume posts a block to the UI thread that turns voiceLevel into a count from 0 to 8 through a chain of comparisons, assigns it straight to barCount and calls invalidate. onDraw then draws exactly barCount lines. There is no memory between calls, so the picture on screen is always the single most recent sample. The class already declares a lastUpdate field next to barCount, but nothing in it ever writes that field, which reads like smoothing was meant and never built.

The effect is a meter that is jumpy rather than readable. Suppose the last sample was 65, so barCount is 6 and six bars show. If the next sample is 0, barCount becomes 0 on the next frame and all six bars vanish together. Callers do exactly this: besides passing scaled levels such as volume / 25 or level / 25, they call setVolume(0) directly, so a momentary quiet sample or an explicit reset empties the meter in a single frame. Speech has constant short gaps, so the bars strobe.

What I want is the usual peak-meter behaviour: a rise shows at once, a fall walks down one bar per fixed interval until it reaches the level the latest sample asks for. I keep the mapping chain exactly as it is, so every caller input maps to the same bar count it maps to today; only the path from the old count to the new one changes when the new one is lower. That is a difference callers will notice, and it is the point: setVolume(0) after six bars now clears over several steps instead of one frame.

To do that the view needs two numbers instead of one. barCount stays as what onDraw draws, and I add targetCount for what the latest sample requested. barCount keeps its name and package visibility, since other code in the package may read it. A private Runnable, decayRunnable, performs one step: if barCount is above targetCount it drops by one, stamps lastUpdate with SystemClock.uptimeMillis() and invalidates, and if it is still above the target it posts itself again after DECAY_INTERVAL_MS, which I set to 80 milliseconds. Eight bars therefore need at most a little over half a second to empty, which is slow enough to follow and fast enough that a mute still looks prompt.

The block posted by setVolume now hands the computed value to applyLevel instead of writing barCount itself. applyLevel records the target; if the value is at least the current barCount it cancels any pending step, sets barCount, stamps lastUpdate and redraws, so rises are instant and an equal level holds the bars. If the value is lower it schedules a step. Everything happens on the UI thread, because setVolume already goes through post and the step re-posts through postDelayed, so barCount and targetCount are never touched from two threads and need no locking.

The subtle part is scheduling. The obvious approach, removeCallbacks and then postDelayed with the full interval on every call, breaks when samples arrive faster than 80 ms: each new lower sample would push the next step back again and the meter would freeze at its peak. So the delay is measured from the last change instead, Math.max(0, lastUpdate + DECAY_INTERVAL_MS - now). A sample that arrives 30 ms after the previous step waits only the remaining 50 ms, and one that arrives after a long steady level steps immediately. The pending step is replaced rather than added, so there is only ever one step queued.

I considered animating with ValueAnimator or interpolating stroke positions, but the meter is discrete bars and the onDraw loop works in whole bars; a stepping integer fits that loop without touching the geometry at all. Computing decay inside onDraw from elapsed time is another option, but it would need onDraw to invalidate itself continuously, which is wasteful for a view that often sits idle.

Leaving the window needs handling. A step queued with postDelayed should not outlive the view, so I override onDetachedFromWindow to remove decayRunnable and settle barCount on targetCount. When the view is attached again it shows the level it was last told rather than a half-finished fall, and no step is left to fire into a detached view.

Two worked examples. With barCount at 6 from a level of 65, set long ago, and then setVolume(0): today barCount becomes 0 immediately. Under the new code targetCount is 0, the computed delay is 0 because lastUpdate is older than 80 ms, so barCount goes to 5 right away, then 4, 3, 2, 1, 0 at 80 ms spacing, reaching zero about 400 ms after the first step. With barCount at 6 and then a sample of 35, the target is 3; the meter steps 6, 5, 4, 3 and stops, and if a sample of 72 arrives midway the pending step is cancelled and barCount jumps straight to 7.

Edge cases: negative and sub-10 levels still map to 0 and simply become a falling target; 80 and above still map to 8. A rise to the current count cancels any fall, which keeps the bars steady while the level holds. The onDraw geometry, paint setup and the mapping thresholds are untouched, and the public method keeps its name and signature, so every existing call still compiles.

A test should pin down that a higher level shows in the next frame, that a drop from 6 to 0 passes through each intermediate count rather than skipping, that a burst of low samples 30 ms apart still lets barCount reach the target in roughly the expected number of intervals, that a rise during a fall cancels the fall, and that detaching leaves barCount equal to the last target with no step pending. The file header comment and the setVolume comment both describe the old immediate assignment and need to say what happens now.

@@ -1,13 +1,15 @@
 /*
  * Draws a volume meter of up to eight horizontal bars stacked upward from the bottom edge.
- * setVolume turns a level into a bar count on the UI thread and redraws, and onDraw sizes and
- * spaces the bars from the current height.
+ * setVolume turns a level into a bar count on the UI thread; a higher count shows at once, while
+ * a lower one is reached by dropping one bar per interval. onDraw sizes and spaces the bars from
+ * the current height.
  */
 package com.calmevex.student4.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,8 +24,14 @@
     private float width;
     private float height;
     private Paint paint;
+    // How long each bar stays before the next one falls off while the level is dropping.
+    private static final long DECAY_INTERVAL_MS = 80;
     int barCount = 0;
+    // The bar count the latest level asks for; barCount falls towards it one bar at a time.
+    int targetCount = 0;
+    // When barCount last changed, in uptime milliseconds.
     long lastUpdate = 0;
+    private final Runnable decayRunnable = this::stepDecay;
 
     public SoundView(Context context) {
         super(context);
@@ -62,11 +70,21 @@
         this.height = h;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drop any pending falloff step and settle on the last requested level, so a reattached
+        // view shows that level instead of a half-finished fall.
+        removeCallbacks(decayRunnable);
+        barCount = targetCount;
+    }
+
     /**
      * 设置音量大小
      */
     public void setVolume(int voiceLevel) {
-        // post runs the mapping on the UI thread, so setVolume can be called from another thread.
+        // post runs the mapping on the UI thread, so setVolume can be called from another thread;
+        // the falloff steps run there too, so barCount and targetCount need no locking.
         post(() -> {
             int value;
             // Each step of 10 adds one bar: below 10, negatives included, gives 0, 35 gives 3, and
@@ -90,9 +108,43 @@
             } else {
                 value = 8;
             }
+            applyLevel(value);
+        });
+    }
+
+    /**
+     * Rises to a count at least as high as the current one at once; a lower count starts or
+     * continues the falloff towards it.
+     */
+    private void applyLevel(int value) {
+        targetCount = value;
+        if (value >= barCount) {
+            removeCallbacks(decayRunnable);
             barCount = value;
+            lastUpdate = SystemClock.uptimeMillis();
             invalidate();
-        });
+        } else {
+            scheduleDecay();
+        }
+    }
+
+    private void scheduleDecay() {
+        // The wait counts from the last change, so levels arriving faster than the interval
+        // cannot keep pushing the next step back.
+        long delay = Math.max(0, lastUpdate + DECAY_INTERVAL_MS - SystemClock.uptimeMillis());
+        removeCallbacks(decayRunnable);
+        postDelayed(decayRunnable, delay);
+    }
+
+    private void stepDecay() {
+        if (barCount > targetCount) {
+            barCount--;
+            lastUpdate = SystemClock.uptimeMillis();
+            invalidate();
+        }
+        if (barCount > targetCount) {
+            postDelayed(decayRunnable, DECAY_INTERVAL_MS);
+        }
     }
 
     private void initPaint(Context context) {
